When a user confirms the packaging metadata page, the whole project is refreshed to infinite depth on the UI thread with nothing to show for it. On a large project the workbench simply freezes, with no sign of progress and no way out.

Users should see progress while the project is refreshed and be able to cancel the refresh. Cancelling must not cost them the metadata they have just confirmed: the page still closes as it does after a completed refresh. A failed refresh should keep being handled as it is today.

Once the properties are set and the removed ones dropped, performOk calls refreshLocal on the project of the selected resource with DEPTH_INFINITE and a null monitor. The call runs on whatever thread invokes performOk, and for a property page that is the UI thread. The dialog cannot repaint or react until the whole tree has been walked.

The null monitor is the root of it. The resources API reports progress and checks for cancellation through the monitor it receives, so passing null throws away both. The depth makes this matter: a page opened on one file pays for every folder in its project. Both FileMetadataPropertiesPage and FolderMetadataPropertiesPage extend this class, so solving it in the base class serves both without touching either.

The obvious cheaper idea is to refresh only the selected resource. I don't want that, because the metadata write may well touch files elsewhere in the project, and the present comment states that the whole project is refreshed. A narrower scope could leave the workspace out of step with the disk. The scope stays; what changes is that the user can watch it and stop it.

Another option is a background job. Then performOk would return before the refresh is over, and anything that relies on an up-to-date project once the page is confirmed would race with it. A modal ProgressMonitorDialog keeps the ordering: run returns only when the refresh has ended, so performOk still finishes after it. The workbench progress service is also tempting, since it delays its dialog for short operations, but it probably holds that dialog back while another modal shell is open, and a properties dialog is just such a case. Parenting the dialog on the page's own shell avoids the question. The price is a brief dialog even on small projects, which I accept.

I run the dialog with fork and cancelable both true. Without the fork the refresh would stay on the UI thread and the Cancel button would hardly respond. The consequence is that resource change listeners are now notified from the worker thread instead of the UI thread. Listeners are expected to cope with that, as workspace changes routinely come from jobs, but it is worth checking any listener in this product that touches widgets directly. The project is looked up before the worker starts, so getSelectedResource and the page element are still read on the calling thread.

Cancelling needs a clear meaning. The properties have already been passed to the metadata when the refresh begins, so there is nothing to roll back, and returning false would suggest the values were rejected. I therefore treat cancel as giving up the remaining refresh only. When the monitor is cancelled, refreshLocal throws OperationCanceledException, which JFace turns into an InterruptedException on the way out of the dialog's run method. That gets caught and ignored, and performOk returns true. Parts of the tree not yet visited stay stale until the next refresh, and the user chose that.

Failures need care because the work moves to another thread. Today a CoreException is printed and the page closes. I keep that by catching it inside the runnable and printing it there, so the stack trace is still that of the CoreException itself and not of a wrapper. An unchecked exception or an Error, on the other hand, currently propagates out of performOk. The dialog would wrap it in an InvocationTargetException, so I unwrap it and throw the cause again. As the runnable declares no checked exceptions, the cause can only be an Error or a RuntimeException, which makes the final cast safe.

Take a confirmed page on a project with many thousands of files. Under the present lines the user gets a frozen window until refreshLocal returns, then true. Under the new ones a progress dialog appears, and if the user presses Cancel halfway, performOk returns true with the properties still set. If refreshLocal throws a CoreException instead, both versions print the trace and return true.

The class comment says only that performOk refreshes the project, so it should mention the cancellable dialog and that the properties come first. The new imports are JFace, core resources and core runtime types plus one from java.lang.reflect. PropertyPage itself builds on JFace, so the plug-in should need no extra dependency, though its manifest is worth a glance.

A test should pin down three outcomes of performOk with valid input: a completed refresh, a CoreException and a cancelled monitor all return true, with the properties set in each case. A fourth should make the refresh throw a RuntimeException and check that the same instance reaches the caller. It needs a running display, since the dialog pumps events while the worker is busy.

@@ -4,19 +4,26 @@
  * resource's build metadata from the shared factory. It then builds the widgets, or, if
  * initialization set an error status, removes the page content. performDefaults resets the
  * composite's packaging item. performOk validates the composite, writes its properties, drops the
- * removed ones and refreshes the project. createContents must run first, because every other
+ * removed ones and then refreshes the project under a progress dialog; cancelling that dialog
+ * stops only the refresh. createContents must run first, because every other
  * override reads the composite field.
  */
 package com.ibm.team.enterprise.smpe.ui.properties;
+
+import java.lang.reflect.InvocationTargetException;
 
 import com.ibm.team.enterprise.build.ui.metadata.api.AbstractMetadata;
 import com.ibm.team.enterprise.build.ui.metadata.api.IMetadata;
 import com.ibm.team.enterprise.build.ui.metadata.api.IRTCMetadataFactory;
 import com.ibm.team.enterprise.build.ui.metadata.api.RTCMetadataFactory;
 
+import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IAdaptable;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.jface.dialogs.ProgressMonitorDialog;
+import org.eclipse.jface.operation.IRunnableWithProgress;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.ui.dialogs.PropertyPage;
@@ -69,6 +76,48 @@
 		return element == null ? null : (IResource) element.getAdapter(IResource.class);
 	}
 
+	/**
+	 * Refreshes the whole project to infinite depth in a worker thread, behind a progress dialog
+	 * that the user can cancel. Returns when the refresh has completed, failed or been cancelled;
+	 * a refresh failure is only printed.
+	 */
+	private void refreshProject(final IProject project)
+	{
+		IRunnableWithProgress refresh = new IRunnableWithProgress()
+		{
+			public void run(IProgressMonitor monitor)
+			{
+				try
+				{
+					project.refreshLocal(IResource.DEPTH_INFINITE, monitor);
+				}
+				catch (CoreException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		};
+
+		try
+		{
+			new ProgressMonitorDialog(getShell()).run(true, true, refresh);
+		}
+		catch (InvocationTargetException e)
+		{
+			// The runnable declares no checked exception, so the cause is always unchecked.
+			Throwable cause = e.getTargetException();
+			if (cause instanceof Error)
+			{
+				throw (Error) cause;
+			}
+			throw (RuntimeException) cause;
+		}
+		catch (InterruptedException e)
+		{
+			// The user cancelled: what has not been refreshed yet stays as it is.
+		}
+	}
+
 	@Override
 	public void performDefaults()
 	{
@@ -87,16 +136,9 @@
 			((AbstractMetadata) getMetadata())
 				.removeVersionableClientProperties(composite.getRemovedProperties());
 
-			try
-			{
-				// Assumes a selected resource exists, and refreshes its whole project to infinite
-				// depth; a refresh failure is only printed and the page still closes.
-				getSelectedResource().getProject().refreshLocal(IResource.DEPTH_INFINITE, null);
-			}
-			catch (CoreException e)
-			{
-				e.printStackTrace();
-			}
+			// Assumes a selected resource exists. The properties are already set, so the page
+			// still closes when the refresh fails or is cancelled.
+			refreshProject(getSelectedResource().getProject());
 			return true;
 		}
 
